Several of the static media helpers do not hand back what they borrow. The consent flow leaves an idle worker thread behind each time it runs a completion callback. The duration lookup can abandon a media player when reading from it fails, and it opens one for no purpose when a serious error is already on its way to the caller. The microphone check leaves its probe recording on disk. Each helper should clean up after itself on success and on failure alike, while callers keep getting the same results and callbacks still run off the calling thread.

Three helpers here borrow something from the platform for a moment: the consent flow borrows a thread, the duration lookup borrows a MediaPlayer, and the microphone check borrows a MediaRecorder and a file. Each answers correctly in the ordinary case, but none is careful about giving things back on every way out. I treat this as one problem, because the cause is the same each time: the cleanup sits on the success path, or is repeated by hand, or is absent.

The consent flow runs onFinish in three places: when a consent value is already stored, when the update arrives, and when the update fails. Each one builds a fresh cached thread pool, submits a single task and drops the reference. A cached pool keeps an idle worker for sixty seconds by default, so every callback leaves a thread waiting for work that can never come, since nobody holds the pool any more. It is a small cost, but it is paid for nothing on every call that has a callback.

The obvious replacement is a plain new Thread, and for one task it would nearly do. I hesitate because a plain thread inherits its priority and daemon flag from whoever creates it, while the default thread factory behind Executors sets both itself. Keeping the pool and shutting it down straight after the submission preserves the kind of thread the callback gets today and removes only the idle wait. A shared static pool would also avoid the waste, but it would put a field into a class of stateless helpers, which is a bigger decision than this problem deserves.

An orderly shutdown is safe here. It refuses new tasks, yet a task that has already been handed over still runs to its end, and it is not interrupted the way shutdownNow would interrupt it. So a long callback finishes normally and its thread then exits. The splash screen passes a Runnable to requestConsent and must still see it run exactly once, in the background. The comment in the stored-consent branch, which promises a new pool thread and never the caller's, stays true as it stands.

Since the null check and the submission are repeated identically three times, I put them in one private method, runInBackground, which accepts null and does nothing with it. That matters because ensureConsent passes null as its callback. With a null callback the present lines create no pool, and the new method returns before creating one, so that path costs what it costs now. The preference writes around the three places stay as they are and still happen before the callback is started.

The duration lookup has the more tangled shape. When parsing the metadata value throws an exception, it creates a MediaPlayer, reads the duration, resets, releases and returns. When metadata gives -1, a second copy of that sequence runs. A third copy sits in the handler for Throwable. In all three the release call is the last step inside the try, so if getDuration or reset throws, the handler swallows the exception and the player is never released explicitly. It then holds its native resources until the garbage collector gets to it.

The Throwable branch is the oddest part. It is reached only for errors that are not exceptions, such as running out of memory. It opens a player, reads a duration that nobody uses, and then rethrows the original error. The caller gains nothing from that attempt, and opening a media file is a poor thing to do when memory may just have run out. Without the branch the same error simply propagates, so the caller sees the same throwable without the detour.

I want a single private method, readPlayerDuration, that creates the player, returns its duration, answers -1 on any exception, and releases the player in a finally block. Both remaining fallbacks then call it. When MediaPlayer.create cannot open the file it returns null; today that surfaces as a NullPointerException that is caught and turned into -1. I prefer an explicit check that returns -1, which leaves the catch for real failures, and the finally block skips a null player.

The reset call before release can go. Release frees the player from whatever state it is in, so resetting first adds only another step that might throw. In the present lines a reset that throws would even discard a duration that has already been read and report -1. In the new lines that value is returned. I do not expect that to happen in practice, but it is the one result that can differ, and it differs in the caller's favour.

Two inputs show the effect. Suppose the metadata value is -1 and the player reports 5000: the present lines create a player, read 5000, reset, release and return 5000, and the new lines also return 5000 with the player released. Now suppose parsing fails and getDuration throws as well: the present lines return -1 and leave the player unreleased, while the new lines return -1 and release it on the way out. A metadata value of 5000 never touches a player in either version, and a player that itself reports -1 still passes that through as failure.

The microphone check records into testFile, and if start returns normally it releases the recorder and reports that the microphone is free. Nothing in that stretch removes the file, so the probe output stays on disk until something else clears it or the next check writes over it. The handler for exceptions has its own release call, and an error that is not an exception skips both. A finally block covers all of these with one release, followed by the deletion.

The order inside that block matters: the recorder goes first, so the file is no longer being written when it is deleted. I deliberately do not add a stop call. MediaRecorder documents that stop throws when it follows start so quickly that no valid data has arrived, which is exactly the situation of a probe, and inside the try that exception could turn a free microphone into a busy one. If preparation fails before any file exists, delete just returns false, which is fine to ignore.

The answer of the check must not move, because the recorder service asks it about the microphone. The flag is cleared only after start has returned without throwing, so a start that throws still gives true and a start that succeeds still gives false. The one thing that differs afterwards is that no probe file remains in either case.

A test should pin the cleanup more than the values. With a shadowed or mocked player whose getDuration throws, I would check that the lookup returns -1 and that release is called once. For the microphone, I would check that the probe file is gone after both a successful and a failing start, with false and true returned respectively. For consent, a callback that records its thread should run once, on a thread other than the caller's, and that thread should end soon after the callback does. An error thrown while metadata is read should reach the caller as the same object, with no player created.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,6 +41,20 @@
      */
     public static void ensureConsent(Context context) {
         requestConsent(context, null);
+    }
+
+    /**
+     * Runs an optional task once on its own background thread.
+     *
+     * @param task the task to run, or null to do nothing
+     */
+    private static void runInBackground(Runnable task) {
+        if (task == null) return;
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executor.execute(task);
+        // The task already handed over still runs to its end. The pool's thread then exits instead
+        // of idling.
+        executor.shutdown();
     }
 
     /**
@@ -55,9 +70,7 @@
         // A stored consent value skips the network request. onFinish still runs, and always on a
         // new pool thread, never on the caller's thread.
         if (prefs.getGdprConsentInfo() != null) {
-            if (onFinish != null) {
-                Executors.newCachedThreadPool().execute(onFinish);
-            }
+            runInBackground(onFinish);
         } else {
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
             // The request covers only the one publisher id read from string resources.
@@ -87,9 +100,7 @@
                         prefs.setGdprConsentInfo(ConsentStatus.PERSONALIZED.name());
                         prefs.setGdprFree(true);
                     }
-                    if (onFinish != null) {
-                        Executors.newCachedThreadPool().execute(onFinish);
-                    }
+                    runInBackground(onFinish);
                 }
 
                 @Override
@@ -97,9 +108,7 @@
                     // On failure no consent info is stored, so the next call requests again.
                     // GdprFree is set to true meanwhile.
                     prefs.setGdprFree(true);
-                    if (onFinish != null) {
-                        Executors.newCachedThreadPool().execute(onFinish);
-                    }
+                    runInBackground(onFinish);
                 }
             });
         }
@@ -134,44 +143,35 @@
                 metaValue = Long.parseLong(metaDuration);
             } catch (Exception e) {
                 // Metadata unavailable: ask MediaPlayer instead
-                try {
-                    // MediaPlayer.create returns null when the file cannot be opened; the
-                    // resulting exception is caught and -1 is returned.
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    long playerDuration = mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                    return playerDuration;
-                } catch (Exception ignored) {
-                    return duration;
-                }
-            } catch (Throwable t) {
-                // Errors that are not Exceptions get the same MediaPlayer attempt, its result
-                // unused, and are then rethrown to the caller.
-                try {
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                } catch (Exception ignored) {
-                }
-                throw t;
+                return readPlayerDuration(file, context);
             }
             // A metadata value of -1 also falls back to MediaPlayer. Its getDuration may itself be
             // -1, which then passes through as failure.
-            if (metaValue == -1) {
-                try {
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    metaValue = mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                } catch (Exception ignored) {
-                    return duration;
-                }
-            }
-            duration = metaValue;
+            duration = metaValue == -1 ? readPlayerDuration(file, context) : metaValue;
         }
         return duration;
+    }
+
+    /**
+     * Asks MediaPlayer for the duration of a given file. Returns -1 if failure.
+     *
+     * @param file      the file
+     * @param context   the application context
+     * @return duration in milliseconds
+     */
+    private static long readPlayerDuration(File file, Context context) {
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(context, Uri.fromFile(file));
+            // MediaPlayer.create returns null when the file cannot be opened.
+            if (mp == null) return -1;
+            return mp.getDuration();
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            // The player is released even when getDuration throws.
+            if (mp != null) mp.release();
+        }
     }
 
     /**
@@ -294,12 +294,14 @@
             mediaRecorder.setOutputFile(testFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            mediaRecorder.release();
             // Reached only when start() returned without throwing.
             busy = false;
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        } finally {
+            // No stop() here: it throws when no audio has arrived yet. The recorder is released
+            // first, so the probe file is no longer written when it is deleted.
             mediaRecorder.release();
-            return busy;
+            testFile.delete();
         }
         return busy;
     }
